An ImageButton built with a frame count other than 2 or 3 ends up with no frames, no size and no click handling, and nothing says why. An image too small to be cut into the requested number of frames gives a button that is sized to nothing. Calling loadFrames again on a live button also misbehaves: each call attaches another click handler, so taps run the callback more than once, and a disabled frame from the earlier image survives when the new one has none. Bad input should fail loudly, and reloading frames should leave one working button.

Today loadFrames resolves the image with Textures.region and then branches only on type 2 and type 3. Any other value falls through both branches. The texture is loaded, setDrawables is never called, and the button keeps width and height of zero with no drawables and no listener. The comment there says as much. A caller who passes 4, or 1 meaning "just one frame", gets an invisible, untappable actor. It then sits in the stage layout and shows up only as a missing button on screen, with no hint at the call site.

The second gap is the size of the image. Each frame comes from Textures.split(atlas, type, 1, column, 0), which probably cuts the region into type equal columns. An image narrower than type pixels would then give zero-wide frames. An image with no height gives nothing to draw either way. setDrawables sizes the button from normalDrawable.getMinWidth() and getMinHeight(), so such a button is also zero-sized and cannot receive a tap inside its bounds.

The third gap comes from loadFrames and setDrawables both being public. setDrawables always calls addListener(new DrawableClickListener(this)), so every further call stacks one more listener on the actor. DrawableClickListener probably plays ImageButton.clickSound and fires the callback on release. With two listeners, one tap would give two sounds and two calls to the callback set with setClickListener. In a dialog that restarts a level, that is a real bug. setDrawables also assigns disabledDrawable only when the disabled region is non-null. Reloading a three-frame button with a two-frame strip keeps the old disabled frame from the first image, and a disabled button then shows a picture from a file it no longer uses.

I treat all three as one matter: how loadFrames copes with input it does not expect. For the type, I throw IllegalArgumentException naming the type and the file. I considered quietly falling back to type 2, but that would guess at an image layout the caller did not describe and could cut a three-frame strip in half. I also considered supporting arbitrary counts, but the button only knows three states, so other counts have no meaning. The check runs before Textures.region, so a bad type does not load a texture just to throw it away.

For the size, a small helper reads getRegionWidth() and getRegionHeight() from the loaded region. It refuses the image when the width is below type or the height is zero or less. I deliberately do not demand that the width divide evenly by type. Existing strips with an odd pixel of slack load today and must keep loading. Only the degenerate case, where a frame would have no pixels, is refused. getRegionWidth is computed from an absolute difference, so flipped regions do not report negative widths and need no special handling.

For repeated calls, the button keeps the DrawableClickListener it created in a new package-private field. setDrawables adds it only the first time. The listener holds the button itself, not the drawables, so one instance keeps working after the frames are replaced. The disabled field is now always assigned, to a new drawable or to null. A reload without a disabled frame then clears the old one instead of keeping it. The comment above that assignment has to change, because the field no longer "stays null" but is set to null. The behaviour it describes, a disabled button with no disabled frame drawing nothing, is unchanged.

Two examples show the difference. new ImageButton("gfx/ui/menu.png", 4) today returns a 0 by 0 button with no listener. Under the new lines the constructor throws IllegalArgumentException with the message "ImageButton frame count must be 2 or 3, got 4 for gfx/ui/menu.png". An image 1 pixel wide and 40 tall loaded as type 2 today gives frames that are probably empty and a button of width 0. Under the new lines it throws "ImageButton image ... is 1x40 pixels, too small for 2 frames". A third case: loadFrames("a.png", 3) followed by loadFrames("b.png", 2) on the same button today leaves two listeners and a.png's disabled frame. Now it leaves one listener and no disabled drawable.

Every current construction in the program uses type 2 with UI strips that already render, so none of them reaches either exception. Their single listener and single callback per tap are unchanged. SpriteButton extends ImageButton and routes its listener through setClickListener. If it also calls setDrawables after construction, it now gets one listener instead of two. That is the point of the fix, but it still has to be checked that nothing there relied on double firing.

Null input stays outside this change. A null filepath or a region that Textures.region cannot find fails today inside the texture code, and it keeps failing the same way. Guarding it here would be a separate matter. setDrawables itself still accepts any regions, since it is the lower-level entry point and callers passing their own regions are responsible for their sizes.

The file header describes loadFrames and the constructor has no documentation yet, so both need to state the accepted frame counts, the exception, and that the listener is attached once. The comment in loadFrames that promises an empty, unsized button for other types becomes false and gets rewritten.

A test should pin down each case. Type 0, 1 and 4 throw before any texture is loaded. A 1-pixel-wide strip with type 2, and a 2-pixel-wide strip with type 3, throw. A 2-pixel-wide strip with type 2 is accepted. A normal strip produces a button sized to one frame. Calling loadFrames twice leaves exactly one DrawableClickListener among the actor's listeners and clears disabledDrawable when the second call uses type 2. These tests probably need a headless backend so that Textures can load images.

@@ -1,8 +1,10 @@
 /*
  * Draws one of up to three texture drawables, chosen by the disabled and pressed flags that
  * DrawableClickListener updates from touch input. The constructor cuts an image file into frames
- * through loadFrames. setDrawables wraps those frames, sizes the button to the normal frame and
- * attaches the listener. A tap released inside the bounds is passed to the callback set with
+ * through loadFrames, which refuses a frame count other than 2 or 3 and an image too small to
+ * hold that many frames. setDrawables wraps those frames, sizes the button to the normal frame
+ * and attaches the listener once, however often the frames are replaced. A tap released inside
+ * the bounds is passed to the callback set with
  * setClickListener.
  */
 package com.badlogic.gdx.ui.widgets;
@@ -27,12 +29,24 @@
     boolean disabled;
     boolean pressed;
     Callback<ImageButton> clickListener;
+    /**
+     * The one touch listener this button owns; kept so that replacing the frames does not add
+     * another.
+     */
+    DrawableClickListener frameListener;
 
     /**
      * Shared by every ImageButton; when null, presses are silent.
      */
     public static String clickSound;
 
+    /**
+     * @param filepath image holding the frames side by side, normal frame first
+     * @param type number of frames in the image: 2 (normal, pressed) or 3 (normal, pressed,
+     *             disabled)
+     * @throws IllegalArgumentException if type is not 2 or 3, or the image is too small to be cut
+     *             into that many frames
+     */
     public ImageButton(String filepath, int type)
     {
         loadFrames(filepath, type);
@@ -42,21 +56,31 @@
     {
         this.normalDrawable = new TextureRegionDrawable(normal);
         this.pressedDrawable = new TextureRegionDrawable(pressed);
-        // With a null disabled region the field stays null, and a disabled button then draws
-        // nothing.
-        if (disabled != null)
-            this.disabledDrawable = new TextureRegionDrawable(disabled);
+        // With a null disabled region the field is cleared, so a frame left from an earlier call
+        // is not kept, and a disabled button then draws nothing.
+        this.disabledDrawable = disabled != null ? new TextureRegionDrawable(disabled) : null;
         // The pressed and disabled frames are drawn stretched to this same size, because drawState
         // uses the button's width and height.
         this.setSize(normalDrawable.getMinWidth(), normalDrawable.getMinHeight());
-        this.addListener(new DrawableClickListener(this));
+        // The frames may be replaced later, but one listener serves every set of them; another
+        // would run the click sound and callback once more per tap.
+        if (frameListener == null)
+        {
+            frameListener = new DrawableClickListener(this);
+            this.addListener(frameListener);
+        }
     }
 
     public void loadFrames(String filepath, int type)
     {
+        // Only two- and three-frame strips have a layout; any other type would leave the button
+        // with no drawables, no size and no listener, so it is refused before the image loads.
+        if (type != 2 && type != 3)
+            throw new IllegalArgumentException("ImageButton frame count must be 2 or 3, got " + type
+                    + " for " + filepath);
         TextureRegion atlas = Textures.region(filepath);
-        // Type 2 yields normal and pressed pieces, and type 3 adds a disabled piece. Any other
-        // type sets no drawables and adds no listener, which leaves the button empty and unsized.
+        checkFrameSize(filepath, type, atlas);
+        // Type 2 yields normal and pressed pieces, and type 3 adds a disabled piece.
         if (type == 2)
         {
             TextureRegion regions1 = Textures.split(atlas, 2, 1, 0, 0);
@@ -70,6 +94,21 @@
             TextureRegion regions3 = Textures.split(atlas, 3, 1, 2, 0);
             setDrawables(regions1, regions2, regions3);
         }
+    }
+
+    /**
+     * Refuses an image that cannot be cut into the requested number of frames. The strip is cut
+     * into type columns, so a region narrower than type pixels, or one with no height, would give
+     * frames with nothing to draw and a button sized to nothing. A width that does not divide
+     * evenly is still accepted.
+     */
+    void checkFrameSize(String filepath, int type, TextureRegion atlas)
+    {
+        int width = atlas.getRegionWidth();
+        int height = atlas.getRegionHeight();
+        if (width < type || height <= 0)
+            throw new IllegalArgumentException("ImageButton image " + filepath + " is " + width + "x"
+                    + height + " pixels, too small for " + type + " frames");
     }
 
     public void drawState(Batch batch, TextureRegionDrawable drawable)
